Picking an address needs the province sheet first and then the city sheet. Today the only way to show a different list or title is to build a whole new dialog, because the entries and the title are fixed when the dialog is constructed. The dialog also keeps the caller's own list, so if the caller changes that list later, the rows shown and the entry handed back on a tap can drift apart. A single sheet should be able to switch to a new list and title, before or while it is showing, and still return the right entry for each tap.

The dialog takes its entries and title in the constructor and stores the list reference as given. In onCreate it hands that same reference to SelectCityDailogAdapter and sets the title text once. The item click lambda then reads cityData.get(position). There is no way to change the contents afterwards, so the province-then-city flow builds two separate dialogs, one titled "选择省份" and one titled "选择城市", each with its own list.

The field comment already names the weak spot. Positions match only while the adapter and the lookup see the same unchanged list. Since that list belongs to the caller, anything the caller does to it later, such as clearing it to refill with the cities of another province, changes what the tap lookup returns. The adapter is not told, so the rows on screen stop matching what a tap returns.

I want the dialog to own its entries. The field becomes a final ArrayList that the dialog creates itself. The constructor copies the caller's list into it, and a new setCityData fills it again in place. The reference never changes, so the adapter, which probably keeps the list it was constructed with, and the lookup in the click lambda always read the same object. Refilling in place, instead of assigning a new list, matters here. A new reference would need the adapter to take new data through a library call whose exact name depends on the adapter base version. notifyDataSetChanged, on the other hand, is plain RecyclerView API and is certain to exist.

There are two entry points. setCityData(list, title) changes both the entries and the title, which is what the province-to-city step needs. setCityData(list) keeps the current title. The one-argument form just passes along the stored titleStr. I am not overriding Dialog's own setTitle, because that method drives the window title and not the TextView in the layout.

Timing is the main edge case. If setCityData runs before the sheet is first shown, onCreate has not run yet, so title, adapter and cityRcv are still null. In that case the method only updates cityData and titleStr, and onCreate then binds them exactly as today. If it runs after onCreate, the method also sets the title text, calls notifyDataSetChanged, and scrolls the list back to position 0. Without the scroll, a sheet that was scrolled deep into a long province list would open the city list part-way down. A null list argument, in the constructor or in setCityData, is treated as empty rather than left to fail later inside the adapter.

For an example, take a province list of three entries, A, B and C. Suppose the caller later clears its list and adds cities X and Y. Today the dialog still draws A, B and C, because the adapter was never notified. A tap on the second row then calls cityData.get(1) on the caller's list, which now returns Y, not B. A tap on the third row hits index 2 of a two-element list and throws. With the copy, the caller's changes do not touch the dialog. A tap on the second row returns B. If the caller then calls setCityData with X and Y and the title "选择城市", the sheet redraws with two rows, scrolls to the top, and a tap on the second row returns Y.

For callers that keep constructing the dialog the way they do now, nothing changes. They pass a list and a title, the same rows appear, and setListener, the tap callback and the cancel view behave as before. The one visible difference is that later changes to the list the caller passed in no longer show up in the dialog. That was never reliable anyway, because nothing redrew the rows. The header comment, the field comment and the comment in the click lambda need rewording so they describe the owned copy and setCityData rather than the constructor's list.

The only new import is java.util.ArrayList. Everything else the new method uses, such as the adapter's notifyDataSetChanged, RecyclerView.scrollToPosition and TextView.setText, comes from classes the file already imports or already works with.

A test should check three things. First, changing the list after constructing the dialog leaves the tap result unchanged. Second, calling setCityData before show makes onCreate display the new title and rows. Third, calling setCityData while the sheet is showing updates the title, resets the scroll to the first row, and makes a tap at position n return the nth entry of the new list. It should also confirm that the one-argument form keeps the existing title text.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists CustomCityData entries vertically under a caller-given title and reports
- * the one tapped. The list and title from the constructor are bound in onCreate to a
- * SelectCityDailogAdapter. An item tap looks the entry up by position in that same list and passes
- * it to the SelectClickListener. Selecting leaves the sheet open, so the caller decides when to
+ * the one tapped. The list from the constructor is copied, and the copy and the title are bound in
+ * onCreate to a SelectCityDailogAdapter. setCityData swaps the entries and title later, before or
+ * while the sheet is showing, so one sheet can step from provinces to cities. An item tap looks the
+ * entry up by position in the dialog's own copy and passes it to the SelectClickListener.
+ * Selecting leaves the sheet open, so the caller decides when to
  * dismiss it, while the cancel view closes it.
  */
 package cn.belbero.app.widget.dialog;
@@ -23,6 +25,7 @@
 
 import com.lljjcoder.bean.CustomCityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectProvinceDialog extends Dialog {
@@ -31,10 +34,11 @@
     private SelectCityDailogAdapter adapter;
 
     /**
-     * Used both by the adapter and for the lookup on tap, so positions match only while the two
-     * still see the same unchanged list.
+     * The dialog's own copy of the entries. The adapter is bound to this list and the tap lookup
+     * reads it, so both always see the same rows; setCityData refills it in place instead of
+     * replacing it, which keeps positions matching after the contents change.
      */
-    private List<CustomCityData> cityData;
+    private final List<CustomCityData> cityData = new ArrayList<>();
 
     private SelectClickListener listener;
 
@@ -48,9 +52,38 @@
 
     public SelectProvinceDialog(Context context, List<CustomCityData> cityData, String titleStr) {
         super(context, R.style.dialog_full);
-        this.cityData = cityData;
+        if (cityData != null) {
+            this.cityData.addAll(cityData);
+        }
         this.context = context;
         this.titleStr = titleStr;
+    }
+
+    /**
+     * Replaces the listed entries and keeps the current title.
+     */
+    public void setCityData(List<CustomCityData> cityData) {
+        setCityData(cityData, titleStr);
+    }
+
+    /**
+     * Replaces the listed entries and the title. Before the sheet is first shown this only stores
+     * them for onCreate; once it is showing, the title is updated, the list redrawn and scrolled
+     * back to the first row.
+     */
+    public void setCityData(List<CustomCityData> cityData, String titleStr) {
+        this.cityData.clear();
+        if (cityData != null) {
+            this.cityData.addAll(cityData);
+        }
+        this.titleStr = titleStr;
+        if (title != null) {
+            title.setText(titleStr);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            cityRcv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -76,8 +109,8 @@
         cityRcv.setLayoutManager(new LinearLayoutManager(context));
         cityRcv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // For example, tapping the third row passes cityData.get(2); the listener must be set
-            // before any row is tapped.
+            // For example, tapping the third row passes cityData.get(2) of the current contents,
+            // also after setCityData; the listener must be set before any row is tapped.
             listener.onselect(cityData.get(position));
         });
     }
